When a batch of SKUs contains both not-found and not-supported ones, and the request asks for both to be treated as errors, the caller only learns about the not-found guids. The unsupported ones appear neither in the exception nor in the log, so they surface only after the first problem is fixed and the request repeated. Report both at once: the not-found exception should still be the one thrown, with its message unchanged, but it should carry the not-supported exception as a standard suppressed exception. The log should name both groups too. Batches with one kind of failure must behave as today.

The check after the sorting loop handles the two kinds of failure strictly in sequence. If notFound is not empty, it logs the list and, when throwOnNotFound is set, throws SkuNotFoundException on the spot. The block that looks at notSupport comes after that throw. In a batch with both kinds and throwOnNotFound on, it never runs, although notSupport is already filled by then. The information exists and is simply dropped.

Take a batch where g1 is not found and g2 is not supported, with both flags on. Today the log gets a "sku not found: " line as its only error line, and the caller gets a SkuNotFoundException with the message "[g1]". Nothing mentions g2. A caller who drops g1 and asks again then meets a SkuNotSupportedException with "[g2]", which could have been known the first time. With the new lines the same batch logs both lists and throws the same SkuNotFoundException with "[g1]", but its getSuppressed() holds one SkuNotSupportedException whose message is "[g2]".

I keep not-found as the primary exception because the present order already decides that, and a caller may well catch that type. A new combined exception type would break such handlers, and folding g2 into the message would change a text that currently lists only not-found guids. A suppressed exception fits better than a cause: the unsupported SKU does not bring about the missing one, they are just two failures of the same batch. It also shows up in a printed stack trace without any work by the caller.

The flags must keep their meaning. If throwOnNotSupported is off, the request has said that unsupported SKUs are not an error, so nothing is attached and the exception looks exactly as it does now. If only throwOnNotSupported is on, the mixed batch throws SkuNotSupportedException with "[g2]", again as now, with nothing attached for g1. To make this readable I first work out whether each kind is present and asked for, as two booleans, and then let the throwing logic depend only on those.

Logging moves ahead of both throws. That gives one visible difference even when throwOnNotSupported is off: a mixed batch that fails on not-found now also leaves the "sku not supported: " line. I want that, because that line already does not depend on the flag when the batch gets that far, and it is only lost because of the early throw. The tag, the texts and the order of the two lines stay the same.

The not-supported exception is now needed in two spots, once thrown directly and once attached, so building it belongs in a small private static method. I give the not-found one the same shape so the two stay parallel. Both still use the existing guid functions through Lists.transform and still pass the list's toString() as the message. The transformed list is a lazy view, but it is turned into a string straight away, so nothing live leaks out. The class comment and the comment about precedence also have to mention the attached exception.

SkuMetadataRequest uses this function as the argument of a map call, through create(this), and nothing about that call changes. Whatever apply throws there is handed to the stream's error path as the same object, so the suppressed exception should travel with it. One thing still has to be checked: addSuppressed needs Java 7, or API level 19 on Android, so the lowest runtime the library supports must be at least that.

Tests should pin down the mixed batch under all four flag combinations. With both on, the type is SkuNotFoundException, the message is "[g1]", and there is exactly one suppressed SkuNotSupportedException with "[g2]". With only throwOnNotFound on, the suppressed array is empty. With only throwOnNotSupported on, SkuNotSupportedException comes out alone. With both off, a result is returned. A batch with a single kind of failure and both flags on should also show no suppressed exception.

@@ -1,7 +1,9 @@
 /*
  * Sorts one batch's SKUs by status code into OK, not found and not supported, and logs any
  * failures. When the request's options ask for it, it throws SkuNotFoundException or
- * SkuNotSupportedException listing the affected guids. Otherwise it wraps either the OK SKUs or
+ * SkuNotSupportedException listing the affected guids. When both apply to one batch, it throws the
+ * SkuNotFoundException and attaches the SkuNotSupportedException to it as a suppressed exception.
+ * When nothing has to be thrown, it wraps either the OK SKUs or
  * every SKU in a successful SkuResult. It runs once for each batch response, on SkuManager's
  * scheduler.
  */
@@ -60,25 +62,33 @@
         }
         Log.d("SkuManager", "finish check sku metadata status");
 
-        // Not-found is checked first, so a batch holding both kinds of failure throws
-        // SkuNotFoundException when both flags are set. The message is the list of guids, for
-        // example "[g1, g2]".
+        // Both kinds are logged before anything is thrown, so the log holds both lists even when
+        // the batch fails.
         if (!notFound.isEmpty()) {
             Log.e("SkuManager", "sku not found: " + notFound);
-
-            if (request.options.throwOnNotFound) {
-                final List<String> notFoundGuids = Lists.transform(notFound, NotFoundGuidFunction.getInstance());
-                throw new SkuNotFoundException(notFoundGuids.toString());
-            }
         }
 
         if (!notSupport.isEmpty()) {
             Log.e("SkuManager", "sku not supported: " + notSupport);
+        }
 
-            if (request.options.throwOnNotSupported) {
-                final List<String> notSupportGuids = Lists.transform(notSupport, NotSupportedGuidFunction.getInstance());
-                throw new SkuNotSupportedException(notSupportGuids.toString());
+        final boolean failOnNotFound = !notFound.isEmpty() && request.options.throwOnNotFound;
+        final boolean failOnNotSupported = !notSupport.isEmpty() && request.options.throwOnNotSupported;
+
+        // Not-found goes first, so a batch holding both kinds of failure throws
+        // SkuNotFoundException when both flags are set. The SkuNotSupportedException is then
+        // attached to it as suppressed. Each message is the list of guids of its own kind, for
+        // example "[g1, g2]".
+        if (failOnNotFound) {
+            final SkuNotFoundException notFoundFailure = createNotFoundFailure(notFound);
+            if (failOnNotSupported) {
+                notFoundFailure.addSuppressed(createNotSupportedFailure(notSupport));
             }
+            throw notFoundFailure;
+        }
+
+        if (failOnNotSupported) {
+            throw createNotSupportedFailure(notSupport);
         }
 
         Log.d("SkuManager", "return sku metadata and wrap in Result");
@@ -90,4 +100,14 @@
             return new SkuResult<>(allSkuList);
         }
     }
+
+    private static SkuNotFoundException createNotFoundFailure(final List<SkuMetadata> notFound) {
+        final List<String> notFoundGuids = Lists.transform(notFound, NotFoundGuidFunction.getInstance());
+        return new SkuNotFoundException(notFoundGuids.toString());
+    }
+
+    private static SkuNotSupportedException createNotSupportedFailure(final List<SkuMetadata> notSupport) {
+        final List<String> notSupportGuids = Lists.transform(notSupport, NotSupportedGuidFunction.getInstance());
+        return new SkuNotSupportedException(notSupportGuids.toString());
+    }
 }
